Ignore learning sessions that hold no learning time, and stop them from spoiling the statistics. If the clock is set back during a session, the negative length is subtracted from the day, the book and the user's total. A session under a second still makes its day a study day, and one without a start time counts decades. Such sessions should leave day, book and user untouched. A negative duration given for a book should cost it no time. Days already stored without positive time should no longer count for the user, negative stored totals should count as zero, and totals should never wrap around.

I start from how a session becomes a number. `addLearnHistory` takes the difference of the two timestamps, divides by 1000 and converts to Int, and whatever comes out goes straight to `addHistory` and `addBook`, after which `updateUserDays` recomputes the user. Nothing asks whether the two timestamps describe a session at all. They are wall-clock millis, going by the way the same start time is turned into a calendar day, so the clock being corrected while somebody studies is enough to put the end before the start.

Take a start of 1,700,000,010,000 and an end of 1,700,000,000,000. Today the duration is -10. If the day already holds 600 seconds, `history.duration += duration` leaves 590, and the book loses ten seconds in the same way. If it is the first session of that day, a row with -10 is inserted, and `updateUserDays` counts it as a study day because it takes `history.size` over every row. With the change the session yields 0 seconds, `addLearnHistory` returns before touching anything, and the day stays at 600.

The short session is a quieter form of the same thing. With 999 milliseconds between start and end the division gives 0, and today a row with 0 seconds is still written and still adds a day to the user. That contradicts the stated meaning of study days as days with learning time. At exactly 1000 milliseconds the result is 1 and the session counts, both now and afterwards, so the boundary sits where the whole-second rounding already puts it.

The third case is a start time that was never set. With a start of 0 and an end of 1,700,000,000,000 the present code computes 1,700,000,000 seconds, which fits in an Int and is therefore stored without complaint, on a day around the beginning of 1970. A second such session on the same row makes the sum wrap to -894,967,296. I treat a start at or below zero as no session. I do not set an upper limit on a plausible session length: a clock moved forward also inflates a session, but any limit would be a product decision that these lines give no basis for.

I could put the check into each of the three steps instead, but then every step would have to agree on what a valid session is. One decision at the entrance is simpler, and it also keeps the book's `update_time` and the user's `updatetime` unchanged for a session that did not really happen. That is a visible difference: opening a book for half a second no longer creates or refreshes its row through `addLearnHistory`, nor creates the user's row. I accept this because the function records learning, and there was none.

`addBook` needs different treatment, since it is public and can be reached without a session. Somebody may pass 0 on purpose to have the book recorded, and that is a legitimate call I must not break. So it does not return early. A duration of 0 behaves as it does now, and a negative one is handled as 0: the row is still inserted or its `update_time` refreshed, but `learn_duration` does not go down because of it.

Data written earlier also matters, because rows with zero or negative seconds may already be in the database. I do not want a migration for that. When time is added to a stored negative total, the total is taken as 0 first, so a day standing at -10 that receives 60 seconds becomes 60 and not 50. For the user I filter the rows to those above zero before counting and summing. With rows of 600, 0 and -10, the present lines give 3 days and 590 seconds; the new ones give 1 day and 600 seconds. A user's day count can therefore drop the next time it is recomputed, which is the correction wanted.

Wrapping is the last gap. The additions and the `sumOf` are plain Int arithmetic, so one absurd stored value is enough to turn a later total negative. I do the addition in Long and stop at `Int.MAX_VALUE`, and I use the same small helper for the day, the book and the user's sum so that they cannot drift apart. Widening the columns would be the alternative, but it changes the stored format for totals that honest use never reaches.

Some things I leave alone on purpose. A valid session still belongs wholly to the day it began, and the user's `date` still comes from the current time. Any other code that sums the stored day rows directly would still include old negative values; that has to be checked separately, and it is probably a matter for the queries rather than for this change.

Tests should go through `addLearnHistory` against an in-memory database. They should pin that a reversed session, a 999 millisecond session and a session starting at 0 leave all three tables as they were, and that 1000 milliseconds adds exactly one second and one day. Further cases are `addBook` with 0 and with -5, both of which record the book without reducing its time, a stored day of -10 receiving 60 seconds, a total near `Int.MAX_VALUE` that stays there, and the mixed rows above giving 1 day and 600 seconds.

@@ -14,10 +14,13 @@
  * A learning session from startTime to endTime (millis) counts its seconds to the day it began
  * and to its book. Runs on a worker thread (Room refuses the main thread), one session at a time
  * so that two ending together both count.
+ * A session without a whole second of learning (too short, ended before it began because the clock
+ * was set back, or without a start time) changes nothing.
  */
 @Synchronized
 fun addLearnHistory(startTime: Long, endTime: Long, bookBean: BookBean) {
-    val duration = ((endTime - startTime) / 1000).toInt()
+    val duration = sessionSeconds(startTime, endTime)
+    if (duration == 0) return
     addHistory(duration, startTime)
     addBook(duration, bookBean)
     updateUserDays()
@@ -28,6 +31,30 @@
  */
 fun dayOf(time: Long): Int = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date(time)).toInt()
 
+/**
+ * The whole seconds from startTime to endTime (millis): 0 when the two make no valid session, and
+ * never more than an Int holds.
+ */
+private fun sessionSeconds(startTime: Long, endTime: Long): Int {
+    if (startTime <= 0 || endTime <= startTime) {
+        return 0
+    }
+    val seconds = (endTime - startTime) / 1000
+    return seconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * The total with the duration added (both in seconds). A negative value, as a clock set back may
+ * have left in an older row, counts as 0, and the sum stops at Int.MAX_VALUE instead of wrapping.
+ */
+private fun addSeconds(total: Int, duration: Int): Int {
+    val sum = total.coerceAtLeast(0).toLong() + duration.coerceAtLeast(0)
+    return sum.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * The duration is above 0 here, so that every new row is a day with learning time.
+ */
 private fun addHistory(duration: Int, time: Long) {
     val dao = StasticsDatabase.getInstance().historyDao()
     val date = dayOf(time)
@@ -35,11 +62,15 @@
     if (history == null) {
         dao.insert(History(date = date, duration = duration))
     } else {
-        history.duration += duration
+        history.duration = addSeconds(history.duration, duration)
         dao.update(history)
     }
 }
 
+/**
+ * Counts the duration (seconds) to the book and records the book as just used. A negative duration
+ * counts as 0: the book is still recorded, but loses no learning time.
+ */
 @Synchronized
 fun addBook(duration: Int, bookBean: BookBean) {
     val dao = StasticsDatabase.getInstance().bookDao()
@@ -48,13 +79,14 @@
     if (book == null) {
         dao.insert(
             Book(
-                book_type = bookBean.bookType.toString(), book_id = bookBean.id, learn_duration = duration,
+                book_type = bookBean.bookType.toString(), book_id = bookBean.id,
+                learn_duration = addSeconds(0, duration),
                 create_time = now, update_time = now, title = bookBean.name ?: "",
                 subTitle = bookBean.subtitle ?: "", thumb = bookBean.thumb ?: ""
             )
         )
     } else {
-        book.learn_duration += duration
+        book.learn_duration = addSeconds(book.learn_duration, duration)
         book.update_time = now
         dao.update(book)
     }
@@ -79,16 +111,19 @@
 fun updateUserDays() {
     val dao = StasticsDatabase.getInstance().userDao()
     val now = System.currentTimeMillis()
+    // Older rows may hold no time or a negative one; those days are no study days.
     val history = StasticsDatabase.getInstance().historyDao().queryAll(0, Int.MAX_VALUE)
+        .filter { it.duration > 0 }
+    val duration = history.fold(0) { total, day -> addSeconds(total, day.duration) }
     val user = dao.loadUserById(AccountManager.getUserId())
     if (user == null) {
         dao.insertAll(
-            User(uid = AccountManager.getUserId(), date = dayOf(now).toLong(), duration = history.sumOf { it.duration },
+            User(uid = AccountManager.getUserId(), date = dayOf(now).toLong(), duration = duration,
                 createtime = now, updatetime = now, days = history.size)
         )
     } else {
         user.days = history.size
-        user.duration = history.sumOf { it.duration }
+        user.duration = duration
         user.date = dayOf(now).toLong()
         user.updatetime = now
         dao.update(user)
